When a protocol page cannot be loaded, for example because the phone is offline, the popup still ends up revealing the WebView, so the user sees the browser's raw error page under the privacy or service title. The only way to try again is to open the popup anew. For text that people are asked to read before agreeing, that is a poor dead end. A failed load should instead leave the page hidden, say in Chinese that loading failed, and let a tap on that message try again. Successful loads and existing callers should behave as they do now.

The popup has only two states at the moment: loading text on top, or WebView on top. showPopupWindow sets the first one and calls loadUrl, and onProgressChanged switches to the second as soon as newProgress equals 100. Nothing between them knows whether the load worked. The client is a plain WebViewClient, so a main-page error goes unnoticed, and WebView normally finishes its own error page with full progress as well. The reveal therefore treats a failure exactly like a success.

The missing piece is a signal for failure, and WebViewClient already offers it through onReceivedError. Two overloads exist. The newer one takes a request and an error, reports every failed subresource and only exists from API 23. The older one, with an error code and a failing URL, is deprecated, but the framework's newer overload forwards to it for main-frame errors only. Overriding the older one therefore works on all API levels and does not blank the whole page because one image is missing. I accept the deprecation for that and say so in a comment. No additional import is needed.

I don't want to depend on whether the error or the final progress callback arrives first. A loadFailed flag covers the case where the error comes first: the check in onProgressChanged becomes newProgress == 100 && !loadFailed, so the failure text stays. If full progress comes first, the page is revealed for a moment, and the failure handler then hides the WebView and shows the text again. Both orders end in the same state, which is why the handler sets both visibilities instead of only swapping the text.

Take a load with no network, where the error arrives and then progress 100. Under the present lines the error is ignored, and at 100 wv becomes VISIBLE and loadingTv INVISIBLE, so the raw error page shows. Under the new lines the error sets loadFailed to true and puts 加载失败，点击重试 into loadingTv; at 100 the condition is false and nothing is swapped. For a good load with progress 40 and then 100, loadFailed stays false, 40 does nothing and 100 reveals the page, just as before.

For the message I reuse loadingTv rather than a further view, because it already takes the WebView's place while the page is hidden and the layout can stay untouched. Its normal wording comes with the inflated view, so I read it once into loadingText when the fields are set up and put it back at the start of every load. Without that, a popup that failed once would still claim failure while loading the next time. GuideActivity keeps one lazily created instance, so such reuse is a real case.

Retrying has to do everything a first load does: reset the flag, restore the text, hide the WebView, clear the cache and load. I move those steps into one private function that takes the URL, and showPopupWindow calls it after setting the title. The tap listener is set there too and captures the URL of that load, so no separate field can go stale. WebView.reload would be shorter, but it acts on whatever the WebView holds at that moment, whereas I want the protocol page that was asked for. If a link inside the page fails, a retry consequently goes back to that protocol page, which seems right for this popup.

The listener makes the loading text clickable during a normal load as well, so it checks loadFailed and a tap at that point does nothing. A server that answers with an HTTP error status does not go through onReceivedError, so its response body is still shown as it is today; I leave that alone, since the server did deliver a page.

A test should drive the two clients by hand. It should pin down that an error followed by 100, and 100 followed by an error, both leave the WebView invisible with the failure text, that a tap then restores the original wording and loads the same URL, that a tap during an ordinary load starts nothing, and that 100 without an error still reveals the page. The public signature of showPopupWindow(title, url) stays, so callers need no change.

@@ -3,8 +3,9 @@
  * first init inflates the layout, the property initializers then look up the title, WebView and
  * loading views, and the second init configures the WebView. showPopupWindow(title, url) hides the
  * WebView behind a loading text and starts the load, and the chrome client swaps the two back once
- * progress reaches 100. destroyWv releases the WebView and clears all three view fields, so later
- * calls skip every view update.
+ * progress reaches 100. If the page fails to load, the WebView stays hidden and the loading text
+ * turns into a failure message that retries on tap. destroyWv releases the WebView and clears all
+ * three view fields, so later calls skip every view update.
  */
 package com.zenreren.wisecampus.popup
 
@@ -37,17 +38,33 @@
     private var wv: WebView? = contentView.findViewById(R.id.wv)
     private var loadingTv: TextView? = contentView.findViewById(R.id.loadingTv)
 
+    /**
+     * The wording from the layout, kept so that it can replace the failure message on a new load.
+     */
+    private val loadingText: CharSequence? = loadingTv?.text
+    private var loadFailed = false
+
     init {
         wv?.apply {
             // A plain WebViewClient keeps link navigation inside this WebView instead of handing
             // it to another app.
-            webViewClient = WebViewClient()
+            webViewClient = object : WebViewClient() {
+                // The older overload is used on purpose: it exists on every API level and is only
+                // called for the page itself, not for a missing image or script.
+                @Deprecated("Deprecated in Java")
+                override fun onReceivedError(
+                    view: WebView?, errorCode: Int, description: String?, failingUrl: String?
+                ) {
+                    showLoadFailed()
+                }
+            }
             webChromeClient = object : WebChromeClient() {
                 override fun onProgressChanged(view: WebView, newProgress: Int) {
                     super.onProgressChanged(view, newProgress)
                     // Only full progress reveals the page; at 40 or 99 the loading text stays
                     // shown.
-                    if (newProgress == 100) {
+                    // A failed load can reach 100 too, and then the failure message has to stay.
+                    if (newProgress == 100 && !loadFailed) {
                         // This goes through the field rather than the callback's view, so after
                         // destroyWv it does nothing.
                         wv?.visibility = View.VISIBLE
@@ -82,12 +99,34 @@
 
     fun showPopupWindow(title: String, url: String) {
         titleTv?.text = title
+        startLoad(url)
+        showPopupWindow()
+    }
+
+    /**
+     * Hides the WebView as well, because full progress may have revealed it before the error came.
+     */
+    private fun showLoadFailed() {
+        loadFailed = true
+        wv?.visibility = View.INVISIBLE
+        loadingTv?.text = TEXT_LOAD_FAILED
         loadingTv?.visibility = View.VISIBLE
+    }
+
+    private fun startLoad(url: String) {
+        loadFailed = false
+        loadingTv?.text = loadingText
+        loadingTv?.visibility = View.VISIBLE
+        // Taps only count after a failure; during a normal load they do nothing.
+        loadingTv?.setOnClickListener {
+            if (loadFailed) {
+                startLoad(url)
+            }
+        }
         wv?.visibility = View.INVISIBLE
-        // The cache is cleared before every load, so each opening fetches the page again.
+        // The cache is cleared before every load, so each opening or retry fetches the page again.
         wv?.clearCache(true)
         wv?.loadUrl(url)
-        showPopupWindow()
     }
 
     /**
@@ -111,6 +150,7 @@
         const val PACKAGE_NAME_JXT = "com.zenreren.wisecampus.bureau"
         const val TITLE_PRIVACY = "隐私协议"
         const val TITLE_SERVICE = "服务协议"
+        private const val TEXT_LOAD_FAILED = "加载失败，点击重试"
         const val URL_PRIVACY_PROTOCOL_XYT = "https://protocol.example:9000/privacyProtocol.html"
         const val URL_SERVICE_PROTOCOL_XYT = "https://protocol.example:9000/serviceProtocol.html"
         const val URL_PRIVACY_PROTOCOL_JXT = "https://protocol.example:9000/privacyProtocol.html?type=jxt"
